Calling setLoading on the recycler adapter base changes nothing on screen until something else causes the empty row to be bound again. If a screen shows its empty placeholder and then starts a reload with setLoading(true), the placeholder stays visible for the whole load. If it clears the flag without handing over new data, the row stays invisible. Callers would have to force a rebind themselves to get the result they asked for. The loading state should take effect at once whenever the empty row is on screen. Callers should also be able to read the current state back.

The adapter keeps one boolean, mEmptyOrLoading, and reads it in a single place. When the empty-view row is bound, onBindViewHolder checks for the EMPTY_VIEW item type, calls onBindEmptyView and then updateItemVisibility. That last call sets the row's itemView to INVISIBLE while the flag is true and to VISIBLE otherwise. Every data-changing override clears the flag before delegating to the library, and the library then notifies the RecyclerView itself. Those paths already end in a rebind, so the new flag value is always picked up there.

setLoading is the exception. It assigns the field and returns, and its own comment admits this: the call does not rebind, so a row already on screen changes only on its next bind. The caller is left holding a flag that the visible row ignores. Take a list that has come back empty. The empty row is bound with the flag false, so it is visible. The user pulls to refresh and the screen calls setLoading(true). The field becomes true, but nothing asks for a rebind. The placeholder therefore stays visible for the whole load, which is exactly what the flag exists to prevent.

The opposite case is just as broken. A screen might call setLoading(true), bind the adapter, and then find it has nothing to load, for example because a request was cancelled. It calls setLoading(false) without passing any data. The row was bound invisible and stays invisible, because no data call follows to trigger a notify. The empty placeholder never appears.

What I want is for setLoading to make its effect visible whenever the value actually changes and the empty row is actually showing. The flag only affects the empty row. So when the adapter holds data, or no empty view has been attached yet, there is nothing to refresh, and a setLoading call should cost nothing. When the empty row is showing, the adapter has at most that row plus any headers and footers. A full notifyDataSetChanged is therefore cheap. It also runs the normal bind path again: onBindViewHolder sees EMPTY_VIEW, calls onBindEmptyView and then updateItemVisibility. Subclasses that extend updateItemVisibility (it is @CallSuper, so it is meant to be extended) and screens that set texts in onBindEmptyView both get their hooks run with the new state.

I considered reaching the empty view directly through the library's getEmptyView and flipping its visibility by hand. That would bypass updateItemVisibility. Any subclass override would then be skipped, and the hand-set visibility and the bind path would soon disagree. I also considered notifyItemChanged on just the empty row's position. But that position depends on whether the library puts headers before the empty view, and that setting is internal to the library. Getting it wrong would rebind the wrong row. A full notify while the list is empty avoids that guesswork and costs no more in practice.

To decide whether the empty row is showing, I use the library's getEmptyViewCount. As far as I know it returns 0 when no empty layout is attached, when the empty view is disabled, or when the data list is non-empty, and 1 otherwise. That matches exactly the case where the flag matters. An adapter that has not yet been through bindToRecyclerView, or whose getEmptyLayoutId returns 0 so that attachEmptyView returns early, probably has no empty layout. Such an adapter just stores the flag, as it does today, and its first bind picks the flag up.

I also add an early return when the new value equals the current one. A screen could call setLoading(true) at the start of every request, even when a previous request already set it. Without the guard, each of those calls would trigger a redundant full rebind of the empty row. Today assigning the same value is already a no-op, so the guard changes no observable result. It only avoids work.

Next to this I add isLoading, which returns the flag. Screens that toggle their own progress indicators currently have to track the same state in a second field. That second field drifts, because every data override here clears the flag silently. isLoading reports the adapter's own value, including those silent clears. That is the value that decides whether the empty row is hidden. The name pairs with setLoading, so the pair reads naturally at call sites.

There is an edge case. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. If a caller invoked setLoading from inside a bind or a scroll callback, it would now trigger a notify where it previously did nothing. setLoading is meant to be called around requests, before a load starts or when one is abandoned, so this should not come up. I will mention it in the comment rather than add a deferral that needs the RecyclerView reference. The data overrides need no change: they already clear the flag before the library notifies. The constructors also need none, because no view is attached at construction.

Comments have to follow the behaviour. The setLoading comment currently says the call does not rebind and that an on-screen row changes only on its next bind. That will no longer be true and must say that the row is refreshed at once. The header comment says setLoading lets callers set the flag again, and it should now also say that the state can be read back and is applied immediately. The remark on setNewData and the field documentation stay correct.

A test should pin down the following. With an adapter bound to a RecyclerView and given an empty list, the empty row is visible. After setLoading(true), the row's itemView must be INVISIBLE once layout has run, with no other adapter call in between. After setLoading(false), it must be VISIBLE again. isLoading must return the values just set, and it must return false after any data call such as replaceData, even if setLoading(true) came before. With a non-empty list, setLoading(true) must not notify the adapter at all, which a registered AdapterDataObserver can confirm. Calling setLoading(true) twice in a row must produce only one notification.

@@ -2,7 +2,8 @@
  * Adapter base that adds an empty-or-loading flag on top of the quick-adapter library's empty
  * view. While the flag is set, the empty-view row is bound invisible, so the placeholder stays
  * hidden until data is known. Every data-changing override clears the flag before delegating, and
- * setLoading lets callers set it again. Binding to a RecyclerView attaches the layout from
+ * setLoading lets callers set it again; a change made while the empty row is on screen is applied
+ * at once, and isLoading reads the flag back. Binding to a RecyclerView attaches the layout from
  * getEmptyLayoutId. Each bind of the empty row calls onBindEmptyView and then
  * updateItemVisibility.
  */
@@ -107,8 +108,31 @@
 
     public void setLoading(boolean isLoading) {
         // Callers pass true before a load to hide the empty row, and any later data call clears
-        // it. This call does not rebind, so a row already on screen changes only on its next bind.
+        // it. When the value changes while the empty row is on screen, the row is rebound at once,
+        // so this should be called around requests, not from inside a bind or scroll callback.
+        if (mEmptyOrLoading == isLoading) {
+            return;
+        }
         this.mEmptyOrLoading = isLoading;
+        refreshEmptyView();
+    }
+
+    /**
+     * Returns true while the empty-view row is held hidden. Data calls clear this without a
+     * setLoading call, so it reflects the adapter's own state.
+     */
+    public boolean isLoading() {
+        return mEmptyOrLoading;
+    }
+
+    private void refreshEmptyView() {
+        // Only the empty row reads the flag, so nothing needs a rebind unless it is showing. With
+        // no data there are at most a few rows, so a full rebind is cheap and runs
+        // onBindEmptyView and updateItemVisibility as usual.
+        if (getEmptyViewCount() == 0) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
